The camera screen forgets the flash setting. Every time it opens, the flash starts as off, so someone who always scans with automatic flash has to pick it again each session. The flash menu also offers all four modes on every device, and the button shows whichever was picked even if the camera cannot do it.

Please bring back the last chosen flash mode when the screen opens, and once the camera is open, offer only the modes it supports. Off must always be available, and an unsupported mode should fall back to off. Torch should work as now but never come back on by itself in a later session.

The flash state lives in the tag of flashButton. When the screen is set up, that tag is simply set to Flash.OFF, next to the line that sets the grid to Grid.OFF, and nothing from an earlier session is consulted. When the user picks an item in the popup, the handler calls setFlash on the camera, sets the tag, swaps the icon and flips the item's checked state, and that is all. The choice is written nowhere that outlives the activity, so the next one necessarily begins at off.

The second gap sits in the same popup. It inflates the flash menu, checks the item that matches the tag and shows everything. The camera does report what it can do, because onCameraOpened receives a CameraOptions object, but that callback has an empty body. On a device without a usable flash the user can therefore pick Torch, and the tag and icon both become Torch, while the library probably leaves the camera at its previous mode. The button then claims something the hardware does not do.

These two problems belong together. Once a mode is restored from an earlier session, it is set before the camera has opened, at a moment when nobody knows whether it is supported. Restoring without checking would carry the wrong icon from one session into the next, so the check at opening time is what makes remembering safe.

The present shape makes either change awkward. The relation between a Flash value, its menu item and its drawable is spelled out across two if chains: one chooses the item to check, the other handles the click and repeats the same toggle code four times. Restoring a mode would need a third chain for the icon, and filtering the menu a fourth. I prefer one small table, FLASH_OPTIONS, whose entries hold the mode, the item ID and the icon ID. The popup, the click handler, the icon choice and the reading of the saved value can all loop over it.

Setting the camera, the tag and the icon then becomes the work of one method, applyFlash. It takes the wanted mode and the camera options, uses Flash.OFF if the mode is not supported, and updates all three places from the mode it settled on. Because the fallback is inside that method, neither the restore, the opening callback nor the popup can leave the icon saying one thing and the tag another.

The support rule needs two exceptions besides asking the options. Off is always accepted, because a camera with no flash unit may report an empty set of flash modes, and the menu must not end up empty. Missing options also count as supporting everything, since nothing is known before the camera opens. That keeps the popup as it is today when it is shown early, with all four items, and the opening callback corrects the state afterwards if needed.

I considered storing the options in a field from onCameraOpened and clearing them again when the camera closes. CameraView already exposes its current options through getCameraOptions, which is null while the camera is closed, so a second copy would only be something to keep in step. The popup asks the view directly, and the opening callback uses the object it is handed.

Torch deserves its own decision. It is a lamp that burns as soon as the camera runs, not a preference about how a picture is exposed, and having it light up merely because the scanner was opened would be unpleasant. So picking Torch works for the current session but does not replace the remembered mode. A user who normally uses Auto and picks Torch for one dark page comes back to Auto next time. The reading side skips Torch as well, so a stored Torch value could not switch the light on either.

The stored value is the name of the Flash constant under a new key, CAMERA_FLASH_MODE, in the preferences that PrefsManager holds. A name survives a change in the order of constants, which an ordinal would not. I compare it against the names in the table instead of calling Flash.valueOf, because valueOf throws on a name it does not know, and a stale preference should not stop the camera screen from opening. Anything unknown, or no value at all, gives off.

Take a user who picks Auto, leaves and returns. Under the present lines the pick sets the tag to Flash.AUTO and the icon to ic_flash_auto, but setup on return puts Flash.OFF in the tag. Under the new lines the pick also stores AUTO, and setup reads that back and applies it, so the camera is asked for Flash.AUTO and the button shows ic_flash_auto before the camera opens. If the options then support Auto, the opening callback applies the same mode again and nothing visible changes.

Now take a camera whose options contain no Torch. Today the popup lists flashTorch, and picking it leaves the button with ic_flash_torch. With the new lines flashTorch is hidden once the camera is open. If the popup was opened before the camera and Torch is picked only after it opened, applyFlash receives the real options, falls back to Flash.OFF and shows ic_flash_off. A remembered Auto on a camera without Auto takes the same path in onCameraOpened. That fallback does not touch the stored value, because a failed capability check is not a choice by the user.

Some things should stay as they are. The popup still checks the item matching the tag, the clicked item still has its checked state flipped, and an item with an unknown ID is still reported as handled without effect. On a first run the tag is still Flash.OFF. The one small difference there is that setup now also sets the camera flash and the off icon explicitly, so the three agree from the start instead of relying on whatever the layout gives. FlashButtonClickListener calls showFlashPopup with a view, and that signature does not change.

A test should pin down the round trip first: pick Auto, build a second activity and expect Flash.AUTO in the tag. Then pick Auto followed by Torch and expect Auto again in the next activity. An unknown stored name should give Flash.OFF. For the capability side, calling the listener's onCameraOpened with options lacking the current mode should leave the tag at off while the stored name is untouched, and the popup should show all four items while the options are null.

The remaining risk is in the library's timing. I rely on setFlash being accepted before the camera opens and kept until then, which is probably how CameraView treats its controls. Even so, the opening callback applies the mode again with the real options, so the restore does not hang on that alone. That second application also runs each time the camera reopens within a session, where it reapplies the tag's current mode, so Torch chosen a moment earlier survives a short trip to another screen as long as the activity itself does.

@@ -5,7 +5,8 @@
  * initData and initObservers rely on those fields. Captured picture data and imported photos go as
  * tasks onto the TaskQueue in processor. saveAndFinish writes the cropped bitmap of each entry in
  * the shared BitmapPairs.pairs list to a file, then either opens PhotoActivity or returns the
- * photos as the activity result.
+ * photos as the activity result. The chosen flash mode is remembered in the preferences and is
+ * limited to the modes that the opened camera supports.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.camera;
 
@@ -44,6 +45,7 @@
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraLogger;
+import com.otaliastudios.cameraview.CameraOptions;
 import androidx.core.content.ContextCompat;
 import databinding.CameraBinding;
 import app.camera.listener.CameraButtonClickListener;
@@ -135,6 +137,37 @@
     public int modeIndex = 0;
     public final Filters[] captureModes = Filters.values();
 
+    /**
+     * Preference key for the name of the last chosen Flash constant. TORCH is never stored here.
+     */
+    private static final String FLASH_MODE_KEY = "CAMERA_FLASH_MODE";
+
+    /**
+     * Every flash mode the popup knows. The popup, the button icon and the saved mode are all
+     * looked up here, so a new mode only needs a new entry.
+     */
+    private static final FlashOption[] FLASH_OPTIONS = {
+            new FlashOption(Flash.OFF, R.id.flashOff, R.drawable.ic_flash_off),
+            new FlashOption(Flash.ON, R.id.flashOn, R.drawable.ic_flash_on),
+            new FlashOption(Flash.AUTO, R.id.flashAuto, R.drawable.ic_flash_auto),
+            new FlashOption(Flash.TORCH, R.id.flashTorch, R.drawable.ic_flash_torch)
+    };
+
+    /**
+     * Ties a flash mode to its item in the flash menu and to the icon of the flash button.
+     */
+    private static final class FlashOption {
+        public final Flash mode;
+        public final int itemId;
+        public final int iconId;
+
+        public FlashOption(Flash mode, int itemId, int iconId) {
+            this.mode = mode;
+            this.itemId = itemId;
+            this.iconId = iconId;
+        }
+    }
+
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_camera, null, false);
@@ -293,7 +326,9 @@
         gridButton.setTag(Grid.OFF);
         gridButton.setImageResource(R.drawable.ic_grid_off);
         cameraView.setGrid(Grid.OFF);
-        flashButton.setTag(Flash.OFF);
+        // The camera is not open yet, so its options are unknown; onCameraOpened checks the
+        // restored mode against them.
+        applyFlash(readSavedFlash(), null);
 
         captureIcon.setCaptureListener(new CaptureCallback(this));
         thumbnailLayout.setVisibility(View.INVISIBLE);
@@ -409,7 +444,7 @@
     /**
      * Camera errors become a long error toast that includes the exception's reason code. Each
      * taken picture's data is enqueued as a SaveImageTask, so it is saved in queue order after any
-     * earlier tasks.
+     * earlier tasks. When the camera opens, a flash mode it does not support is replaced by OFF.
      */
     public final class CameraEventListener extends CameraListener {
 
@@ -434,7 +469,10 @@
         }
 
         @Override
-        public final void onCameraOpened(com.otaliastudios.cameraview.CameraOptions options) {
+        public final void onCameraOpened(CameraOptions options) {
+            // The current mode was restored or picked before these options were known. The saved
+            // mode is left alone, since a fallback is not a choice made by the user.
+            applyFlash((Flash) flashButton.getTag(), options);
         }
     }
 
@@ -456,73 +494,93 @@
     /**
      * The item that matches the flash button's tag is checked before the menu is shown. Picking an
      * item sets the camera flash, the tag and the icon together, so the tag stays correct for the
-     * next popup.
+     * next popup. Modes that the opened camera does not support are hidden, and a picked mode is
+     * remembered for later sessions, except TORCH.
      */
     public void showFlashPopup(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.inflate(R.menu.menu_camera_flash);
         Flash flashMode = (Flash) flashButton.getTag();
+        // The options are null while the camera is closed, and every mode is offered then.
+        CameraOptions options = cameraView.getCameraOptions();
         // If the tag matches none of the four modes, including null, no item is shown as checked.
-        if (flashMode == Flash.OFF) {
-            popupMenu.getMenu().findItem(R.id.flashOff).setChecked(true);
-        } else if (flashMode == Flash.ON) {
-            popupMenu.getMenu().findItem(R.id.flashOn).setChecked(true);
-        } else if (flashMode == Flash.AUTO) {
-            popupMenu.getMenu().findItem(R.id.flashAuto).setChecked(true);
-        } else if (flashMode == Flash.TORCH) {
-            popupMenu.getMenu().findItem(R.id.flashTorch).setChecked(true);
+        for (FlashOption option : FLASH_OPTIONS) {
+            MenuItem item = popupMenu.getMenu().findItem(option.itemId);
+            item.setVisible(isFlashSupported(option.mode, options));
+            if (option.mode == flashMode) {
+                item.setChecked(true);
+            }
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
 
-                if (menuItem.getItemId() == R.id.flashAuto) {
-                    cameraView.setFlash(Flash.AUTO);
-                    flashButton.setTag(Flash.AUTO);
-                    flashButton.setImageResource(R.drawable.ic_flash_auto);
-                    if (menuItem.isChecked()) {
-                        menuItem.setChecked(false);
-                    } else {
-                        menuItem.setChecked(true);
+                for (FlashOption option : FLASH_OPTIONS) {
+                    if (menuItem.getItemId() == option.itemId) {
+                        // The options are read again, as the camera may have opened while the
+                        // menu was showing.
+                        applyFlash(option.mode, cameraView.getCameraOptions());
+                        rememberFlash(option.mode);
+                        menuItem.setChecked(!menuItem.isChecked());
+                        return true;
                     }
-                    return true;
-                } else if (menuItem.getItemId() == R.id.flashOn) {
-                    cameraView.setFlash(Flash.ON);
-                    flashButton.setTag(Flash.ON);
-                    flashButton.setImageResource(R.drawable.ic_flash_on);
-                    if (menuItem.isChecked()) {
-                        menuItem.setChecked(false);
-                    } else {
-                        menuItem.setChecked(true);
-                    }
-                    return true;
-                } else if (menuItem.getItemId() == R.id.flashOff) {
-                    cameraView.setFlash(Flash.OFF);
-                    flashButton.setTag(Flash.OFF);
-                    flashButton.setImageResource(R.drawable.ic_flash_off);
-                    if (menuItem.isChecked()) {
-                        menuItem.setChecked(false);
-                    } else {
-                        menuItem.setChecked(true);
-                    }
-                    return true;
-                } else if (menuItem.getItemId() == R.id.flashTorch) {
-                    cameraView.setFlash(Flash.TORCH);
-                    flashButton.setTag(Flash.TORCH);
-                    flashButton.setImageResource(R.drawable.ic_flash_torch);
-                    if (menuItem.isChecked()) {
-                        menuItem.setChecked(false);
-                    } else {
-                        menuItem.setChecked(true);
-                    }
-                    return true;
                 }
                 // Items with any other ID are still reported as handled, and nothing changes.
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Sets the camera flash, the button tag and the button icon to the same mode. OFF is used
+     * instead when the given options do not support the wanted mode.
+     */
+    private void applyFlash(Flash flashMode, CameraOptions options) {
+        Flash usedMode = isFlashSupported(flashMode, options) ? flashMode : Flash.OFF;
+        cameraView.setFlash(usedMode);
+        flashButton.setTag(usedMode);
+        for (FlashOption option : FLASH_OPTIONS) {
+            if (option.mode == usedMode) {
+                flashButton.setImageResource(option.iconId);
+            }
+        }
+    }
+
+    /**
+     * OFF always counts as supported, because a camera without a flash may report no modes at
+     * all. Null options mean the camera is not open yet, and then every mode is accepted.
+     */
+    private static boolean isFlashSupported(Flash flashMode, CameraOptions options) {
+        return flashMode == Flash.OFF || options == null || options.supports(flashMode);
+    }
+
+    /**
+     * Returns OFF when nothing is saved or the saved name is unknown. TORCH is skipped, so the
+     * light never comes on just because the screen opens.
+     */
+    private Flash readSavedFlash() {
+        String savedName = PrefsManager.getInstance(this).prefs.getString(FLASH_MODE_KEY, Flash.OFF.name());
+        for (FlashOption option : FLASH_OPTIONS) {
+            if (option.mode != Flash.TORCH && option.mode.name().equals(savedName)) {
+                return option.mode;
+            }
+        }
+        return Flash.OFF;
+    }
+
+    /**
+     * Saves the mode for later sessions. TORCH only lasts for the current one, so picking it
+     * keeps the mode that was saved before.
+     */
+    private void rememberFlash(Flash flashMode) {
+        if (flashMode == Flash.TORCH) {
+            return;
+        }
+        SharedPreferences.Editor editor = PrefsManager.getInstance(this).prefs.edit();
+        editor.putString(FLASH_MODE_KEY, flashMode.name());
+        editor.apply();
     }
 
     /**
